Toasts pile up. Every request builds its own toast and nothing takes the earlier one down, so a burst of messages plays back one after another, long after they stopped being relevant. We want only the newest message to count: it should replace the toast on screen and drop any request still waiting to be shown, whichever show method was used. A null message that shows nothing today must leave the current toast alone. The plain show methods should also work from background threads, and callers need a way to dismiss whatever is showing or waiting.

Today every show path ends in makeAndShowToast, which creates a Toast, sets its gravity, calls show() and forgets it. Android queues toasts from one app and plays them in turn, so nothing here can shorten that queue once it has formed. The cause is simply that no reference to the previous toast is kept, which also means callers have no way to take one down.

Take three quick calls to showLongToast with "a", "b" and "c" on the main thread. At present each gets its own toast, and with the platform's long duration of about three and a half seconds the user reads "c" roughly seven seconds after asking for it. With the new behaviour "b" cancels "a" and "c" cancels "b", so "c" is what stays on screen, for its own full duration.

Remembering the last toast and cancelling it in makeAndShowToast is the core, but it isn't enough by itself because of the Handler. Suppose main-thread code calls showShortToastAsync("Saved") and then showShortToast("Failed") in the same message. Now "Failed" is shown first and "Saved" queues behind it, so both get read. If I only add the cancel, the posted "Saved" runs a moment later and wipes out "Failed", so the older message beats the newer one. That is worse than the pile-up.

So newest has to be decided when the request is made, not when it is displayed. I put that in one private function, submitRequest, which first clears whatever is still waiting on the Handler and then either runs the action at once or posts it. In the example above, "Failed" removes the pending "Saved" and is the only toast shown. The Handler is private to this object and carries only toast work, so removeCallbacksAndMessages(null) can't discard anyone else's messages.

There is a trap in the async methods. They currently post a lambda that calls a public method such as showShortToast, and if that public method also went through submitRequest, a posted toast that is already running would clear a newer one that a background thread had just posted. The posted actions therefore call makeAndShowToast directly, so requests are cleared exactly once, at the moment they are made. A newer request that arrives while an older one is running simply runs next and replaces it.

Null handling needs care because a request now has a side effect. showToastWithDuration returns early on null, and that check stays ahead of submitRequest, so a null message neither shows anything nor disturbs the current toast. The async text variants only discover null inside the posted message today. If I kept that order, showShortToastAsync(null) would drop a waiting toast and then show nothing. The new postToast helper checks for null before it submits.

The resource variant is slightly different. showShortToastResAsync hands the id over inside the posted message, so the text is looked up on the main thread at display time. I keep the lookup there, because moving it to the caller's thread would change when a bad id fails and where. The price is that a lookup yielding null would already have dropped a waiting request, though it still leaves the visible toast in place. For a string resource that is probably not a case that arises, and I accept it.

Threading follows from the same design. The remembered toast is plain state, and the simplest safe rule is that only the main thread touches it. showToastWithDuration builds its toast on the calling thread at present, which on a worker without a Looper makes the Toast constructor throw on current platform versions. Sending it through submitRequest fixes that and confines the field without locks. On the main thread the plain methods still show immediately, while off it they post. showToastOnAnyThread keeps its existing choice between running and posting, now made in the shared function.

Dismissal comes almost for free. dismissToast submits an action that cancels the current toast, and submitting it clears anything waiting, so both halves of the request are covered. From a background thread the cancel is posted, so it lands after any toast that the main thread is in the middle of showing. Calling it with nothing on screen is harmless, since the field is null or refers to a toast that has already timed out, and cancelling a finished toast has no visible effect.

In makeAndShowToast I cancel the old toast only after the new one is fully built, just before show(). If building the view fails, the visible message survives. I also considered reusing a single Toast and changing its text, but the platform doesn't reliably restart the duration of a toast already on screen, and gravity may differ between requests. A fresh instance per request avoids both. Keeping the last instance holds one small view built from the application context, so no screen is leaked.

Some care is owed to callers. The app's context class passes its messages through showShortToast and showToastWithDuration, and those calls compile as they are. What changes for them is that two different messages sent back to back no longer both play out, and the first gives way. That is the point of the work, but anyone relying on two consecutive toasts to tell a longer story has to combine them. An empty toast from showToastOnAnyThread with null content is still a real toast, so it replaces the current one too.

Tests should hold the main looper paused and pin down ordering: an async request followed by a direct one shows only the direct one, and two async requests show only the second. They should check that a null message leaves both the visible toast and a waiting one untouched, that a plain show from a worker without a Looper appears once the main looper runs, and that dismissal removes a waiting request as well as a visible toast. One further case worth having is a dismissal before anything has been posted, which on the main thread shouldn't create the Handler, since submitRequest asks mainHandlerLazy whether it is initialized first.

@@ -1,8 +1,8 @@
 /*
- * Shows text toasts built from a custom single-TextView layout, and every public path ends in
- * makeAndShowToast. The plain show* methods build the toast on the calling thread. The *Async
- * variants always post to a lazily created main-looper Handler, and showToastOnAnyThread posts
- * only when it is called off the main thread.
+ * Shows text toasts built from a custom single-TextView layout, and every show path ends in
+ * makeAndShowToast on the main thread. The *Async variants always post to a lazily created
+ * main-looper Handler, and the other methods post only when called off the main thread. Only the
+ * newest request counts: it drops requests still waiting and replaces the toast on screen.
  */
 package app.ui.toast2
 
@@ -25,6 +25,12 @@
     private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
     private val mainHandler: Handler
         get() = mainHandlerLazy.value
+
+    /**
+     * The toast shown last, which may already have timed out. Only the main thread touches it.
+     */
+    private var currentToast: Toast? = null
+
     fun showShortToast(content: CharSequence?) {
         showToastWithDuration(
             content, Toast.LENGTH_SHORT
@@ -46,22 +52,21 @@
      * after the current message finishes.
      */
     fun showShortToastAsync(content: CharSequence?) {
-        mainHandler.post {
-            showShortToast(content)
-        }
+        postToast(content, Toast.LENGTH_SHORT)
 
     }
 
     fun showShortToastResAsync(@StringRes i: Int) {
-        mainHandler.post {
-            showShortToastRes(i)
+        submitRequest(alwaysPost = true) {
+            val content: CharSequence? = ResourceUtils.getText(i)
+            if (content != null) {
+                makeAndShowToast(content, Gravity.CENTER, Toast.LENGTH_SHORT)
+            }
         }
     }
 
     fun showLongToastAsync(content: CharSequence?) {
-        mainHandler.post {
-            showLongToast(content)
-        }
+        postToast(content, Toast.LENGTH_LONG)
 
     }
 
@@ -70,9 +75,19 @@
         if (content == null) {
             return
         }
-        makeAndShowToast(
-            content, Gravity.CENTER, duration
-        )
+        submitRequest(alwaysPost = false) {
+            makeAndShowToast(content, Gravity.CENTER, duration)
+        }
+    }
+
+    private fun postToast(content: CharSequence?, duration: Int) {
+        // Checked before submitting, so that null content does not drop a waiting toast.
+        if (content == null) {
+            return
+        }
+        submitRequest(alwaysPost = true) {
+            makeAndShowToast(content, Gravity.CENTER, duration)
+        }
     }
 
     /**
@@ -80,10 +95,33 @@
      * empty text.
      */
     fun showToastOnAnyThread(content: CharSequence?, gravity: Int, duration: Int) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeAndShowToast(content, gravity, duration)
+        submitRequest(alwaysPost = false) { makeAndShowToast(content, gravity, duration) }
+    }
+
+    /**
+     * Takes down the toast on screen and drops any that is still waiting. Safe on any thread.
+     */
+    fun dismissToast() {
+        submitRequest(alwaysPost = false) { cancelCurrentToast() }
+    }
+
+    private fun cancelCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    /**
+     * Drops every waiting request, then runs the action on the main thread. The action must not
+     * submit again, or it could drop a request newer than itself.
+     */
+    private fun submitRequest(alwaysPost: Boolean, action: () -> Unit) {
+        if (mainHandlerLazy.isInitialized()) {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+        if (!alwaysPost && Looper.myLooper() == Looper.getMainLooper()) {
+            action()
         } else {
-            mainHandler.post { makeAndShowToast(content, gravity, duration) }
+            mainHandler.post { action() }
         }
     }
 
@@ -103,6 +141,8 @@
         toast.view = textView
         toast.duration = duration
         toast.setGravity(gravity, 0, 0)
+        cancelCurrentToast()
+        currentToast = toast
         toast.show()
     }
 }
